While a download runs, the button only shows the fixed progress text, so a value of 5 and a value of 95 look the same apart from how wide the fill is. On a narrow button, or with colours that are close together, the fill alone is hard to read. Screens that use this button should be able to show the percentage done after the progress text, for example the progress text followed by "40%". It should stay off unless a screen turns it on, so existing screens look exactly as they do now. Turning it on mid-download should update the text at once.

Today setProgress sorts the value into three ranges. At or below getMinProgress() it restores normalText and normalDrawable. At or above getMaxProgress() it shows completeText on a fresh shape in colorComplete. In between it calls setText(progressText) and keeps normalDrawable, and onDraw paints progressDrawable from the left edge to getWidth() * progress / getMaxProgress(). The text in the middle range is therefore the same string for every value from 1 to 99. The only thing that tracks the number is the width of the fill.

The download code updates the button often. It calls setProgress(1) when the task starts and then setProgress(values[0]) on each progress update, so the text is already re-set on every tick. That makes a changing label cheap: the in-between branch only needs to build its text from the current progress instead of passing the stored progressText unchanged.

I want the percentage to be opt-in. The constructor reads its options from Styleables.Attrs, and that attribute table is defined elsewhere in the program. Adding an XML attribute would mean touching that table as well as the attrs resource, which is outside this class. A public setter is enough: a screen that wants the number calls it once after findViewById, in the same way WallpaperSettingsActivity already calls setNormalDrawable and setBackgroundCompat. With the flag off by default, every existing caller keeps today's text.

The state is one boolean field, showPercent, next to the other text fields. The setter is setShowPercent(boolean) and the getter is isShowPercent(). The setter returns early when the value does not change. Otherwise it stores the flag and, if the button is currently in the middle range, calls setText with the new label straight away. Without that, switching the option on halfway through a download would show nothing until the next progress update arrives, and that could be a while on a slow connection.

The middle-range test is written out twice already, once as the else branch in setProgress and once as the condition in onDraw. The setter needs it a third time. I am pulling it into a private isInProgress(), which checks progress > getMinProgress() && progress < getMaxProgress(), and onDraw will use it too. That way the fill and the label cannot disagree about which range the button is in. The bounds stay exactly as they are, so 0 and 100 are still outside the range and 1 and 99 are inside.

The label itself comes from a private progressLabel(). With the flag off it returns progressText itself, not a copy. That matters because progressText comes from TypedArray.getText or Context.getText and may be styled text, so the off path must hand exactly the same object to setText as today. With the flag on it appends a space, the number and a percent sign, and returns the result as a plain String. Any styling in the progress text is lost in that case. I accept that for an option a screen has to ask for, and I will mention it in the setter's comment.

I compute the number as (progress - getMinProgress()) * 100 / (getMaxProgress() - getMinProgress()) rather than using progress directly. Both bounds are methods and not constants, and onDraw already scales by getMaxProgress() instead of assuming 100, so the label should follow the same bounds. With the current bounds of 0 and 100 the formula reduces to progress. The label is only built inside the middle range, so the denominator is never zero and the result stays between 1 and 99. For the same reason the label can never read 0% or 100%: those states show normalText and completeText.

Here is one example with the present lines. setProgress(40) sets the text to progressText and draws a fill 80 px wide on a 200 px button. With the new lines and the flag off, the result is exactly the same. With the flag on, the text becomes the progress text followed by " 40%", and the fill is still 80 px because onDraw computes the width as before.

A second example is setProgress(1), which the download code issues first. Today it shows progressText. With the flag on it shows the progress text followed by " 1%". A value like 150 is unchanged either way: it takes the complete branch and shows completeText on the colorComplete shape.

I am also adding getProgress(). Once the text can depend on the value, a screen that toggles the option may reasonably want to know where the button is. Until now the field could be written through setProgress but never read back. The getter returns the stored value as given, not clamped, which matches what setProgress stores.

The header comment and the class Javadoc both describe the middle state as showing "the progress text". Each gets one more sentence saying that the percentage can be added and that it is off unless code turns it on. The comments on setNormalDrawable and on the shape created at 100 stay accurate, because neither code path changes.

There are edge cases to check. Calling setShowPercent before any setProgress leaves progress at its default of 0, so isInProgress() is false and the text stays normalText, which is correct. Calling it after completion leaves completeText alone. Calling setShowPercent(false) mid-download puts the bare progressText back at once. The setter does not call invalidate, because setText already schedules a redraw, and the fill width does not depend on the flag.

A test should pin down the following. With the flag off, setProgress(40) gives getText() equal to progressText. With the flag on, setProgress(40) gives the progress text followed by " 40%". setProgress(0) and setProgress(100) give normalText and completeText whatever the flag is. Switching the flag on while at 40 changes the text with no further setProgress call. getProgress() returns whatever was last passed, including out-of-range values like 150.

@@ -2,7 +2,8 @@
  * A download-style button whose look is chosen by setProgress: the min, in-between and max ranges
  * each set their own text and background. onDraw paints a partial fill under the text only in the
  * in-between range. Colours, corner radius and the two texts come from XML attributes with
- * built-in defaults, and the original text is kept for the min state.
+ * built-in defaults, and the original text is kept for the min state. The in-between text can
+ * be followed by the percentage done when that is switched on in code; it is off by default.
  */
 package com.ixvoro.view;
 
@@ -22,7 +23,8 @@
 /**
  * A button that shows progress from 0 to 100: at 0 its normal text and background, in between a
  * filled part over the normal background with the progress text, at 100 the complete text and
- * colour.
+ * colour. The progress text can optionally be followed by the percentage done, for example
+ * " 40%" at progress 40; this is off unless {@link #setShowPercent(boolean)} turns it on.
  */
 public class ProcessButton extends Button {
     private int progress;
@@ -32,6 +34,7 @@
     private CharSequence normalText;
     private CharSequence progressText;
     private CharSequence completeText;
+    private boolean showPercent;
     private Drawable normalDrawable;
     private GradientDrawable progressDrawable;
 
@@ -82,6 +85,47 @@
     }
 
     /**
+     * Returns the value last passed to setProgress, as given and not clamped to the min and max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns on or off a percentage after the progress text in the in-between range, so that at
+     * progress 40 the button reads the progress text followed by " 40%". Off by default. When
+     * on, the label is plain text, so any styling of the progress text is not kept. If the
+     * button is in the in-between range now, its text is updated at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        if (isInProgress()) {
+            setText(progressLabel());
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    private boolean isInProgress() {
+        return progress > getMinProgress() && progress < getMaxProgress();
+    }
+
+    private CharSequence progressLabel() {
+        if (!showPercent) {
+            return progressText;
+        }
+        // Only built in the in-between range, so the span is never zero and the value stays
+        // between 1 and 99.
+        int percent = (progress - getMinProgress()) * 100 / (getMaxProgress() - getMinProgress());
+        return new StringBuilder(progressText).append(' ').append(percent).append('%').toString();
+    }
+
+    /**
      * Values at or below 0 count as not started and values at or above 100 as complete, so
      * out-of-range input is clamped in effect; for example, 150 shows the complete text and
      * colour.
@@ -97,7 +141,7 @@
             // radius.
             setBackgroundCompat(shape(colorComplete));
         } else {
-            setText(progressText);
+            setText(progressLabel());
             setBackgroundCompat(normalDrawable);
         }
         invalidate();
@@ -124,7 +168,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > getMinProgress() && progress < getMaxProgress()) {
+        if (isInProgress()) {
             // The fill grows from the left edge; for a 200 px wide button at progress 40 it spans
             // 200*40/100 = 80 px. It is drawn before super.onDraw so the text stays on top.
             progressDrawable.setBounds(0, 0, getWidth() * progress / getMaxProgress(), getHeight());
